Ranking records carry their sort key only as text, so anyone who wants to put a list of them in order has to parse that text first. Comparing it as it stands gives wrong results: "10" lands before "9". Please give callers a ready way to order ranking records by the numeric value of the sort key, highest first. Keys may carry a percent sign. Records whose key is missing or not a number should go to the end and must not cause a failure. The sort key text that screens display must stay exactly as it is today.

This class holds a ranking record, yet its own header comment says it does no ordering and leaves callers to parse values when they need numbers. The comment on `sort_value` goes further and names the trap: the key is text, and comparing it directly compares characters. So the class knows its sort key cannot be used for sorting as it stands, and all it offers is a warning.

The cause is simply the type. `sort_value` is a String, and `getSort_value()` returns it untouched. With "9" and "10", `"10".compareTo("9")` is negative, because the character 1 comes before the character 9. An ascending text sort puts "10" first, and a descending one puts "9" ahead of "10". For a ranking, the second result is the harmful one, since the expert with the larger figure ends up below the smaller.

Changing the field to a numeric type would be the direct cure, but it is the wrong one here. I know that the ranking screens put `getSort_value()` straight into text views, so the String has to survive exactly, including any sign or trailing zeros. The record is also probably filled from a server response by field name, and a changed type could break that. I leave the field, its getter and its setter alone and add the ordering beside them.

I also consider making the class Comparable. That would claim one natural order for a record that also carries hit-rate, return-rate and extension rankings, each of which could be a fair order of its own. A named constant, `BY_SORT_VALUE`, says which key it uses and leaves room for others. It is static, so it adds no per-record state. I write it as an anonymous class because I don't know that the build accepts lambdas, and the longer form works either way.

The parsing goes into a private helper, `sortNumber()`, which returns a BigDecimal or null. I prefer BigDecimal to a double for two reasons. It keeps decimal figures exact, and it rejects words such as "NaN" that `Double.parseDouble` accepts and that would then need a place in the order. Its `compareTo` ignores scale, so "9.5" and "9.50" tie. The helper has no get prefix and is not public, so a serializer that works from getters does not pick up an extra property.

Some of the measures in this record are rates, so a key such as "85.5%" is quite possible, though I can't tell from the class whether the server sends the sign. Accepting it costs little: I trim the text, drop one trailing percent sign and trim again. "85.5%" then reads as 85.5 and sorts ahead of "9%", where a descending text comparison would put "9%" first. The sign is dropped, not applied, so "80%" and "80" count as equal. That suits a list whose keys all express the same measure, which is probably how these lists are built.

Keys that give no number need a fixed place. If the comparator threw on them, one incomplete record would stop the whole list from being sorted. If they counted as zero, they would sit above genuine negative figures, and a return rate can plausibly be negative. So null, empty, "%" alone and text such as "--" all yield null from the helper, and the comparator places them after every number. Two such records compare as equal, which keeps the comparison consistent. A key with a grouping comma, such as "1,234", also counts as unreadable; guessing whether a comma groups digits or marks decimals seems worse than putting the record last.

The direction has to be settled inside the comparator too. If I offered an ascending order and left callers to reverse it, the reversal would also carry the unreadable records from the end to the front. Building highest first into `BY_SORT_VALUE` keeps both rules together. Equal keys return 0, so `Collections.sort`, which is stable, leaves tied records in the order they arrived. Nothing applies the ordering by itself, and a list keeps its incoming order until a caller asks for this one.

One comment becomes false and another incomplete, and both have to move with the code. The header says the class does no ordering and that `isAttention` is the only derived value, so it should now mention both derived things. The note on `sort_value` should keep its warning about direct comparison but point to the numeric order, and say that the text itself is never rewritten.

A test should sort keys "9", null, "85.5%", "10", "--" and "-3" and expect "85.5%", "10", "9", "-3", then null and "--" in their incoming order. It should also check that "9.5" against "9.50" gives 0, and that `getSort_value()` still returns "85.5%" after the sort. Since the helper uses TextUtils, a plain JVM test needs an Android runtime or a stand-in for that class.

@@ -1,16 +1,43 @@
 /*
  * Holds one ranking record for an expert: identity and display fields, hit-rate, return-rate and
  * extension figures each with a ranking and a reward, a start and end date, and status fields.
- * Every field is a String, even counts, rates and ranks, so the class does no arithmetic or
- * ordering; callers parse values when they need numbers. The only derived value is isAttention,
- * which tests ufe_id the same way ExpertListEntity does. Unlike ExpertListEntity it does not
+ * Every field is a String, even counts, rates and ranks, and the class does no arithmetic;
+ * callers parse values when they need numbers. Two things are derived: isAttention, which tests
+ * ufe_id the same way ExpertListEntity does, and BY_SORT_VALUE, which orders records by
+ * sort_value read as a number. Unlike ExpertListEntity it does not
  * implement Parcelable, so as it stands it cannot be put in a Bundle as a parcel.
  */
 package com.dorberel.base.entity.forecast;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ExpertSupportRankingEntity {
+
+    /**
+     * Orders records by sort_value read as a number, highest first. Records whose sort_value is
+     * missing or not a number come after all others and count as equal to each other.
+     */
+    public static final Comparator<ExpertSupportRankingEntity> BY_SORT_VALUE =
+            new Comparator<ExpertSupportRankingEntity>() {
+                @Override
+                public int compare(ExpertSupportRankingEntity left, ExpertSupportRankingEntity right) {
+                    BigDecimal leftNumber = left.sortNumber();
+                    BigDecimal rightNumber = right.sortNumber();
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return rightNumber.compareTo(leftNumber);
+                }
+            };
 
     private String id;
     private String red_status;
@@ -54,8 +81,9 @@
     private String status;
     private String operator;
     /**
-     * Sort key kept as text. Comparing it directly compares characters, so "10" sorts before "9"
-     * unless both are parsed first.
+     * Sort key kept as text. Comparing it directly compares characters, so "10" sorts before "9";
+     * BY_SORT_VALUE compares the numbers instead. The text itself is never rewritten, so a percent
+     * sign stays in it for display.
      */
     private String sort_value;
 
@@ -267,6 +295,25 @@
         this.ufe_id = ufe_id;
     }
 
+    /**
+     * Reads sort_value as a number, ignoring outer spaces and one trailing percent sign. Gives
+     * null when it is missing or not a number.
+     */
+    private BigDecimal sortNumber() {
+        if (TextUtils.isEmpty(sort_value)) {
+            return null;
+        }
+        String text = sort_value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSort_value() {
         return sort_value;
     }
